Storing a new object, or changing a stored one, alters several base fields together: id, user, timestamp and version. Today each has its own setter, so a caller can easily leave an object half updated, for example with a new modification time but the old version. We want each of these two steps done as a whole and refused when the object is in the wrong state. Callers should also be able to ask whether an object is stored or modified, who changed it last and when, and which of two copies is newer. Existing constructors, setters and getters must behave as before.

The header comment already describes a small life cycle: an object with a null id has not been stored yet, and the short constructors start its version at 1. Apart from those constructors setting the 1, nothing in the class acts on that description, though. It is a convention that every caller has to know and carry out by hand through single-field setters such as setId, setVersion and setModificationTimestamp.

The trouble is that the real events are never single-field events. Storing an object gives it an id, a creator, a creation time and a first version. Changing a stored object gives it a modifier, a modification time and the next version. With one setter per field, forgetting one of them raises no error; the object simply carries a mixture of old and new state.

Take a stored object with id 42, version 1 and no modification. If a caller runs setModificationTimestamp(2000L) and stops there, the object says it was modified at 2000, has no modifier and still claims version 1. With a single operation taking user 9 and time 2000, the same object ends up with modifier 9, modification time 2000 and version 2, and there is no way to get only part of that.

So I want two operations, recordCreation and recordModification, in the base class. It owns all six fields, so every subclass gets the same rule without repeating it. Putting the steps into the subclasses would spread the rule over many classes, and they would have to go through the setters anyway.

I considered making the setters smarter instead, for instance letting setModificationTimestamp raise the version. That would be wrong, because the data access code fills objects from rows by calling these very setters with the values it reads, version included. A setter with side effects would corrupt what is loaded, depending on call order. The setters therefore stay plain, and I document setId and setVersion as writing one field alone.

Both operations check the state first. recordCreation on an object that already has an id throws IllegalStateException, since otherwise it would silently turn one record into another. recordModification on an object without an id throws too, because there is nothing stored to modify. The check comes before any assignment, so a refused call leaves the object exactly as it was.

I take the arguments as primitive long. A null id would leave the object looking unstored, and a null modifier together with a null time would look like no modification at all. With primitives, a null Long at the call site fails while it is being unboxed, before the method body starts, so I need no checks of my own for it.

recordCreation also clears the modification fields and resets the version. On a fresh object that changes nothing, but it matters on a second attempt. Suppose an object gets id 42, is modified to version 2, and then the whole transaction is rolled back. The caller uses setId(null) and stores it again as 43. Without the reset it would begin life at version 2 with a modifier from a change that never took effect; with it, version 1 and no modification. The starting version is now used in two places, so it gets a name, INITIAL_VERSION, in place of the literal 1L.

The questions follow from the same state. hasBeenStored is just the null test on the id. hasBeenModified is true when either the modifier or the modification time is present, because the two come from the row as separately nullable values. lastChangedByUserId and lastChangeTimestamp both decide through hasBeenModified, so they always speak about the same event. If a row has a modification time but no modifier, the last user comes back as null, meaning unknown; falling back to the creator field by field would name someone who did not make that change.

For comparing copies, isNewerVersionOf needs the same id on both sides and a strictly higher version on this one. Id 42 at version 3 is newer than id 42 at version 2, but not newer than id 42 at version 3 or id 43 at version 1. An unstored object is never newer than anything, since its version refers to no row. The parameter is T, so only objects of one type can be compared, and it goes through getId and getVersion because private fields cannot be reached through a type variable.

Naming needs some care. These are data objects, and some of them are probably turned into JSON or similar by a tool that looks for get and is methods. A new property showing up there would change what clients receive. That is why the parameterless questions avoid both prefixes. isNewerVersionOf takes an argument, so it does not count as a property.

Two existing behaviours deserve a sentence in the comments. The copy constructor carries over the id and version, so a copy of a stored object counts as stored, and recordCreation will refuse it until the id is cleared. Likewise, an object built with a non-null id counts as stored from the start. The other point is hashCode: it covers all six fields, so recording a change on an object inside a HashSet makes it hard to find again. That is already so with the setters, but one call now moves several fields, so I say it there.

The order relative to the database write matters as well. An update that guards against concurrent changes compares the version in the row with the one the object was loaded with, so recordModification belongs after the write, not before. Whether the present data access code already raises the version itself still has to be checked before anyone switches it over, because doing both would count one change twice. I leave those callers alone for now; nothing they call changes its result.

Tests should pin down the full path: a new object is unstored at version 1; after recordCreation(42, 7, 1000) the last change is user 7 at 1000; after recordModification(9, 2000) it is user 9 at 2000 with version 2, while creator and creation time still read 7 and 1000. They should also cover both refusals with all fields unchanged afterwards, the second attempt after setId(null), the modification time without a modifier, and the version comparison with equal, lower and higher versions and with differing ids.

@@ -2,7 +2,9 @@
  * Abstract base for persisted objects, carrying a database id, creator and modifier user ids,
  * creation and modification timestamps and a version. The self-referencing type parameter makes
  * subclasses compare unique keys and simple fields only against their own type. An object with a
- * null id has not been stored yet, and the short constructors start its version at 1. equals and
+ * null id has not been stored yet, and the short constructors start its version at 1. Storing an
+ * object and changing a stored one each touch several of these fields; the two record methods take
+ * such a step as a whole, while the setters still write one field at a time. equals and
  * hashCode cover only these six base fields, so subclass fields take no part unless a subclass
  * overrides them.
  */
@@ -14,8 +16,14 @@
 
 /**
  * Base class for persistence layer data objects, holding id, audit and version fields.
+ * <p>
+ * An object becomes stored through {@link #recordCreation(long, long, long)} and moves on by one
+ * version with each {@link #recordModification(long, long)}. The setters take any value as it is,
+ * which is what filling an object from a row needs.
  */
 public abstract class IdentificationAndVersionData<T extends IdentificationAndVersionData<T>> implements IdObject<Long> {
+
+    private static final long INITIAL_VERSION = 1L;
 
     private Long id;
     private Long createdByUserId;
@@ -32,7 +40,8 @@
 
     public IdentificationAndVersionData(Long id) {
         // Only the id is set; the four audit fields stay null until filled from a row or a setter.
-        this(id, null, null, null, null, 1L);
+        // With a non-null id the object counts as stored from the start.
+        this(id, null, null, null, null, INITIAL_VERSION);
     }
 
     public IdentificationAndVersionData(
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Copies only the base fields; any subclass state is left to the subclass constructor.
+     * Copies only the base fields; any subclass state is left to the subclass constructor. The id
+     * and version are copied too, so the copy of a stored object counts as stored itself.
      */
     public IdentificationAndVersionData(IdentificationAndVersionData<?> other) {
         this(
@@ -66,6 +76,17 @@
         return id;
     }
 
+    /**
+     * Tells whether this object stands for a stored record, which is so as soon as it has an id.
+     */
+    public boolean hasBeenStored() {
+        return id != null;
+    }
+
+    /**
+     * Sets the id alone. Setting null makes the object count as not stored again, for example
+     * after its insert was rolled back.
+     */
     public void setId(final Long id) {
         this.id = id;
     }
@@ -74,6 +95,18 @@
         return version;
     }
 
+    /**
+     * Tells whether this object is a later state of the same stored record as the other one.
+     * Objects with different ids, or without an id, are never newer than each other.
+     */
+    public boolean isNewerVersionOf(T other) {
+        return hasBeenStored() && id.equals(other.getId()) && version > other.getVersion();
+    }
+
+    /**
+     * Sets the version alone; a change to a stored object is better noted with
+     * {@link #recordModification(long, long)}.
+     */
     public void setVersion(long version) {
         this.version = version;
     }
@@ -94,6 +127,22 @@
         this.modifiedByUserId = modifiedByUserId;
     }
 
+    /**
+     * Tells whether a modification is known. The two modification fields can be null independently
+     * of each other in a row, so either one is enough.
+     */
+    public boolean hasBeenModified() {
+        return modifiedByUserId != null || modificationTimestamp != null;
+    }
+
+    /**
+     * Returns the user of the latest modification, or the creator if there was none. The result is
+     * null if that user is not known.
+     */
+    public Long lastChangedByUserId() {
+        return hasBeenModified() ? modifiedByUserId : createdByUserId;
+    }
+
     public Long getCreationTimestamp() {
         return creationTimestamp;
     }
@@ -108,6 +157,48 @@
 
     public void setModificationTimestamp(Long modificationTimestamp) {
         this.modificationTimestamp = modificationTimestamp;
+    }
+
+    /**
+     * Returns the time of the latest modification, or of the creation if there was none. It always
+     * belongs to the same change as {@link #lastChangedByUserId()}.
+     */
+    public Long lastChangeTimestamp() {
+        return hasBeenModified() ? modificationTimestamp : creationTimestamp;
+    }
+
+    /**
+     * Notes that this object has been stored under the given id, and starts its version count.
+     *
+     * @throws IllegalStateException if the object already has an id; it is left unchanged then
+     */
+    public void recordCreation(long newId, long userId, long timestamp) {
+        if(hasBeenStored())
+            throw new IllegalStateException("Object is already stored with id " + id);
+
+        this.id = newId;
+        this.createdByUserId = userId;
+        this.creationTimestamp = timestamp;
+        // A new record has no modification yet; this clears what an earlier, rolled back attempt
+        // may have left behind.
+        this.modifiedByUserId = null;
+        this.modificationTimestamp = null;
+        this.version = INITIAL_VERSION;
+    }
+
+    /**
+     * Notes that a change to this stored object has been written, and raises its version by one.
+     * Call it after the write, which may still need the old version to detect concurrent changes.
+     *
+     * @throws IllegalStateException if the object has no id; it is left unchanged then
+     */
+    public void recordModification(long userId, long timestamp) {
+        if(!hasBeenStored())
+            throw new IllegalStateException("Object has not been stored yet");
+
+        this.modifiedByUserId = userId;
+        this.modificationTimestamp = timestamp;
+        this.version++;
     }
 
     /**
@@ -125,7 +216,9 @@
         final int prime = 31;
         int result = 1;
         // Combines the same six fields that equals compares, in a fixed order with multiplier 31
-        // and null counted as 0, so equal objects hash alike.
+        // and null counted as 0, so equal objects hash alike. The setters and record methods
+        // change these fields, so an object should not be altered while it is in a hash-based
+        // collection.
         result = prime * result + ((id == null) ? 0 : id.hashCode());
         result = prime * result + ((createdByUserId == null) ? 0 : createdByUserId.hashCode());
         result = prime * result + ((modifiedByUserId == null) ? 0 : modifiedByUserId.hashCode());
